Several checks in the AgentPayBillHelper tests can pass even when the helper is wrong. The bank check flag test joins fields into one string before comparing, so different field values can produce the same text. The one-bill saveBankCheckFlag call is only tried with a bill that has no tracker, and anything it wrongly writes is overwritten by the batch before the journal is read. The pay status test looks at only the second entry. These checks should fail whenever the behaviour their comments describe is broken.

The bank check flag test builds a chain from bill through an ai_daptracker row to a voucher id, and from there to a cas_bankjournal whose sourcebillid is that voucher. It calls saveBankCheckFlag(lone), then saveBankCheckFlags with lone, bill and other, reloads the journal and makes three assertions. Two of them compare joined text: "T1T1" against flag plus tag, and "J1" + dec("9") against billno plus debitamount.

Joining fields weakens both checks. "J1" + dec("9") is the text J19. A journal whose billno had become J and whose debitamount had become 19 also gives J19, so the test would pass although both fields are wrong. The flag check has the same flaw in principle: the test only sees the joined text, so a flag and tag that happen to join to T1T1 pass. Each field should be compared on its own. Keeping dec("9") as the expected debit amount is safe, because the joined text today ends in 9, so the reloaded amount prints as 9 and compares equal to dec("9").

The second problem is ordering. The comment says lone has no tracker row, so neither call finds a journal for it. The test never checks this claim. Suppose saveBankCheckFlag(lone) wrongly wrote T2 onto the journal. The batch then runs with lone first and bill second, bill writes T1 over it, and the final read shows T1 for flag and tag. The test passes. The same happens inside the batch, because lone comes before bill. Only other sits after bill, so only a wrong write from other would show up today.

I want to read the journal right after the lone-only call and check that neither the flag nor the tag is T2. I cannot say what an untouched flag reads as, whether null or empty text, so I assert that the value is not T2 instead of asserting it is empty. That covers exactly what the comment claims. For the batch, I run a second batch of only lone and other after the main assertions and check the journal still reads T1. That way a write from either bill shows up, whatever order the helper handles them in.

A third gap is related. The one-bill entry point is only called with lone, which has nothing to trace. A saveBankCheckFlag that did nothing at all would pass. I give the test a separate bill, single, in the same org, since the cs105 parameter is set only there. It gets tag T4, its own tracker row to a fresh voucher id from Store.nextId, and its own journal with billno J2. After calling saveBankCheckFlag(single), that journal should show T4 in bankcheckflag and bankcheckflag_tag, and J2 should stay its billno. I expect the one-bill path to copy both fields just as the batch does for bill, which the existing comment states for the batch. That is probably true of the helper, but this new check is what pins it down. single's chain is separate from bill's voucher, so the original journal and its T1 expectation stay unaffected.

I considered reordering the original batch so lone comes last, instead of adding a second batch. That still ties the check to the helper processing the array in order, which it may not do if it looks up trackers for all ids at once. A batch that contains no traceable bill in the cs105 org gives a clean answer whatever the order.

The pay status test adds two entries, fills TS, calls fillEntryPayStatus with a null array and TF, then checks only get(1). A helper that skipped the first entry, for example through an off-by-one loop starting at 1, would pass. The comment says every entry gets the status. So I loop over the whole entry collection and expect TS on each. I first assert the size is 2, so an empty collection cannot make the loop pass without checking anything. The null call comes after the TS fill, so the loop also shows that it left both entries on TS, not TF.

I am not touching the other tests. The && combinations in billsAreClassified give poorer messages, but they cannot pass when the helper is wrong, so they are outside this purpose. The wiping test fails on get(0) anyway if an entry were dropped.

Nothing outside the test class changes. The helper methods called are the ones the file already calls, with the same argument shapes. DynamicObjectCollection is already imported and used as a list of DynamicObject, so iterating it needs no new import.

With these changes, a journal with billno J and debitamount 19 fails on the billno comparison. A stray T2 from lone fails right after the lone-only call. A one-bill call that writes nothing fails on singleJournal's T4. A fill that misses entry 0 fails in the loop. In each case the old assertions would have passed.

@@ -182,15 +182,40 @@
         save("ai_daptracker", "sourcebillid", bill.getPkValue(), "voucherid", voucher);
         save("ai_daptracker", "sourcebillid", other.getPkValue(), "voucherid", voucher);
         DynamicObject journal = save("cas_bankjournal", "sourcebillid", voucher, "billno", "J1", "debitamount", dec("9"));
-        // lone has no tracker row, so neither call finds a journal for it.
+        // single has its own tracker and journal, so the one-bill call can be seen writing a flag
+        // and not only skipping a bill it cannot trace.
+        DynamicObject single = save("cas_agentpaybill", "org", org, "bankcheckflag_tag", "T4");
+        long singleVoucher = Store.nextId();
+        save("ai_daptracker", "sourcebillid", single.getPkValue(), "voucherid", singleVoucher);
+        DynamicObject singleJournal = save("cas_bankjournal", "sourcebillid", singleVoucher, "billno", "J2");
+        // lone has no tracker row, so neither call finds a journal for it. The one-bill call is
+        // checked before the batch runs, since bill's T1 would otherwise overwrite whatever lone
+        // wrote and hide it.
         AgentPayBillHelper.saveBankCheckFlag(lone);
+        DynamicObject untouched = BusinessDataServiceHelper.loadSingle(journal.getPkValue(), "cas_bankjournal");
+        assertFalse("T2".equals(untouched.getString("bankcheckflag")));
+        assertFalse("T2".equals(untouched.getString("bankcheckflag_tag")));
+        AgentPayBillHelper.saveBankCheckFlag(single);
+        DynamicObject singleRead = BusinessDataServiceHelper.loadSingle(singleJournal.getPkValue(), "cas_bankjournal");
+        assertEquals("T4", singleRead.getString("bankcheckflag"));
+        assertEquals("T4", singleRead.getString("bankcheckflag_tag"));
+        assertEquals("J2", singleRead.getString("billno"));
         AgentPayBillHelper.saveBankCheckFlags(new DynamicObject[]{lone, bill, other});
         DynamicObject read = BusinessDataServiceHelper.loadSingle(journal.getPkValue(), "cas_bankjournal");
         // Both the flag and its tag take bill's T1; batchno gets a value while billno and
-        // debitamount stay as saved.
-        assertEquals("T1T1", read.getString("bankcheckflag") + read.getString("bankcheckflag_tag"));
+        // debitamount stay as saved. Each field is compared on its own, since a joined text such
+        // as J19 would also match a billno of J with a debitamount of 19.
+        assertEquals("T1", read.getString("bankcheckflag"));
+        assertEquals("T1", read.getString("bankcheckflag_tag"));
         assertFalse(read.getString("batchno").isEmpty());
-        assertEquals("J1" + dec("9"), read.getString("billno") + read.getBigDecimal("debitamount"));
+        assertEquals("J1", read.getString("billno"));
+        assertEquals(dec("9"), read.getBigDecimal("debitamount"));
+        // In the batch above lone comes before bill, so a write from it would be overwritten by
+        // T1. A batch of only lone and other must leave the journal on T1 in any order.
+        AgentPayBillHelper.saveBankCheckFlags(new DynamicObject[]{lone, other});
+        DynamicObject reread = BusinessDataServiceHelper.loadSingle(journal.getPkValue(), "cas_bankjournal");
+        assertEquals("T1", reread.getString("bankcheckflag"));
+        assertEquals("T1", reread.getString("bankcheckflag_tag"));
     }
 
     @Test
@@ -225,6 +250,12 @@
         // nothing.
         AgentPayBillHelper.fillEntryPayStatus(new DynamicObject[]{bill}, BeBillStatusEnum.TS);
         AgentPayBillHelper.fillEntryPayStatus(null, BeBillStatusEnum.TF);
-        assertEquals("TS", bill.getDynamicObjectCollection("entry").get(1).getString("paystatus"));
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
+        // Both entries are checked; looking only at the last one would miss a helper that skips
+        // the first.
+        assertEquals(2, entries.size());
+        for (DynamicObject entry : entries) {
+            assertEquals("TS", entry.getString("paystatus"));
+        }
     }
 }
